All view models of the mission screens are registered through one Koin module, so an app component or a test that needs a single group of screens still has to load the definitions of all the others. I want to be able to register each group on its own: the mission list and searches, the mission detail screens, the choice and creation of a customer, and the daily reports. Each group should state which dependencies it expects from other modules. Code that loads the existing module must keep getting every view model as it does now.

The present code offers exactly one public entry point, the top-level property `module`. Its value is a single `module { ... }` block, and every `viewModel` factory sits directly inside that block. Whoever passes `module` to Koin therefore registers all of the view models, from `MissionsViewModel` at the top to the daily report ones further down. There is no smaller unit that a caller can name.

This is awkward because the factories belong to clearly different screens. `DailyReportSimpleViewModel` needs a session manager plus the mission and referential repositories, while the factory after it, for `MissionClientAppraisalViewModel`, serves another screen. A test of the daily report screens, or a component that loads its definitions on demand, has to take everything. Koin resolves lazily, so the surplus definitions do not fail at load time, but they hide what the screens in question really require.

The existing comment above the mission detail factory describes the consequence well. If a type behind one of the `get()` calls has no definition, Koin throws when the screen first requests the view model, not when the module loads. With one large module, a reader has to collect the required repositories from all the factories by hand. A module per group, with its expected dependencies written next to it, makes that set much easier to check before a screen fails.

I settle on four groups: the mission list with the two searches, the mission detail with the screens around it, the choice and creation of a customer, and the daily reports. These follow the order in which the factories already stand, with one exception. `DailyReportSimpleViewModel` sits among the mission detail factories, just before `MissionClientAppraisalViewModel`, so it has to move to the daily report group. Its constructor arguments stay the same when it moves.

For the structure, I put the factories of each group into a private extension function on `Module`, for example `Module.dailyReportViewModels()`. The `viewModel` calls already run with a `Module` as their receiver inside the `module` block, so they should work unchanged inside such a function. The public property `module` then calls all four functions, and each group property calls just one of them. Every factory is still written only once, which means that the complete module and a group module cannot drift apart.

An obvious alternative is to define four separate modules and have `module` include them. Koin has an `includes` function for that, but only in newer releases, and I would have to check which version the project uses. Adding modules together with `plus` is no substitute, because it yields a list, whereas `module` is declared as a `Module` and callers probably rely on that type. The extension functions need nothing beyond the `Module` type and the DSL functions that the code already uses.

I also consider a function that takes a set of groups and returns a fitting module. It would need a type to name the groups and a condition around each block of factories, and every call would build a new `Module`. Plain properties are simpler to pass to Koin, and they match the way `module` is already exposed. A property also always hands out the same instance, which is convenient for code that loads a group and later wants to unload it.

A first example is a caller that loads the existing `module` and requests `DailyReportSimpleViewModel`. Under the present lines, Koin finds the factory inside the single block and builds the view model with `Dispatchers.Main`, the application context and three resolved dependencies. Under the new lines, `module` calls `dailyReportViewModels()`, which registers the same factory with the same arguments. The caller gets the same result, and no call site has to change.

A second example is a test that loads `dailyReportModule`, along with definitions for the session manager, the mission and referential repositories and the storage service. A request for `DailyReportSimpleViewModel` succeeds, whereas a request for `MissionsViewModel` finds no definition, because `missionListViewModels()` never runs for that module. Today the same test can only load `module`, so `MissionsViewModel` is registered as well, and a request for it would get as far as looking for repositories that the test does not provide.

The main edge case is loading `module` and a group module at the same time. Both then define the same view model types. Depending on the Koin version and its override settings, the later definition probably either replaces the earlier one silently or causes an exception at load time. Neither outcome is useful, so the KDoc on `module` says to load the group modules instead of the complete one. Loading several group modules together is fine, since no view model type appears in two groups.

The registration order inside `module` changes slightly, because `DailyReportSimpleViewModel` is now registered after the customer factories instead of before `MissionClientAppraisalViewModel`. Koin looks definitions up by type and each of these types is registered once, so the order has no influence on what a screen receives. The factories also stay lazy: calling an extension function only records definitions, and no view model is constructed until a `ViewModelStoreOwner` asks for it.

There is a small cost at start-up. The group properties are initialised together with `module`, so each factory definition is now recorded twice in memory, once for the complete module and once for its group. These are lightweight objects that hold a lambda, and no repository or view model is created for them. I prefer this to lazy delegates, which would add ceremony for a negligible saving.

Two comments need attention. The text at the top says that this module must be passed to `startKoin` before any screen asks for a view model, which is no longer the only valid setup. It should say that either the complete module or the modules of the groups in use have to be loaded, still with `androidContext` set. The KDoc on `module` keeps its explanation of the factory lifecycle and gains the advice about groups. Each group property gets its own short KDoc naming the dependencies it expects.

A test should pin down two things. First, `module` still provides every view model, including `DailyReportSimpleViewModel`, as that is the only factory that changes place. Second, each group module, loaded with only the dependencies named in its KDoc, can create all of its own view models, and a view model of another group is not available from it. That second check also keeps the documented dependencies honest when somebody later adds a `get()` to one of the factories.

@@ -2,9 +2,9 @@
  * Registers with Koin how to build each screen's view model, so that screens obtain them by type
  * instead of constructing them. Most factories pass Dispatchers.Main as the coroutine dispatcher
  * and the application context from androidContext(). Repositories and services come from get(),
- * which Koin resolves by type from other loaded modules. This module must be passed to startKoin,
- * with androidContext set, before any screen asks for one of these view models, or creation fails
- * at runtime.
+ * which Koin resolves by type from other loaded modules. Either the complete module or the modules
+ * of the screen groups in use must be loaded into Koin, with androidContext set, before any screen
+ * asks for one of these view models, or creation fails at runtime.
  */
 package app.viewmodel
 
@@ -32,8 +32,52 @@
  * Each viewModel block is a factory that Koin runs lazily on the first request from a
  * ViewModelStoreOwner. The instance then survives configuration changes and is cleared together
  * with its owner.
+ *
+ * This module registers the view models of every screen group. To register only some groups, load
+ * the group modules below instead of this one. Do not load a group module together with this one,
+ * because both define the same view models.
  */
 val module: Module = module {
+        missionListViewModels()
+        missionDetailViewModels()
+        missionCustomerViewModels()
+        dailyReportViewModels()
+    }
+
+/**
+ * View models of the mission list and of the mission and proposal searches. Other loaded modules
+ * must define the webview, mission and pending action repositories.
+ */
+val missionListModule: Module = module {
+        missionListViewModels()
+    }
+
+/**
+ * View models of the mission detail screen and the screens around it: cancellation, client
+ * appraisal, lot history and fixed price details. Other loaded modules must define the session
+ * manager and the webview, mission, customer, freelancer profile and referential repositories.
+ */
+val missionDetailModule: Module = module {
+        missionDetailViewModels()
+    }
+
+/**
+ * View models for choosing or creating the customer of a new mission. Other loaded modules must
+ * define the session manager and the customer and referential repositories.
+ */
+val missionCustomerModule: Module = module {
+        missionCustomerViewModels()
+    }
+
+/**
+ * View models of the daily report screens. Other loaded modules must define the session manager,
+ * the mission and referential repositories and the storage service.
+ */
+val dailyReportModule: Module = module {
+        dailyReportViewModels()
+    }
+
+private fun Module.missionListViewModels() {
 
         viewModel {
             MissionsViewModel(
@@ -62,6 +106,10 @@
                 pendingActionRepository = get()
             )
         }
+
+    }
+
+private fun Module.missionDetailViewModels() {
 
         // This factory has the widest dependency set here. If any of the six get() types has no
         // definition in a loaded module, Koin throws when this screen first requests the view
@@ -88,16 +136,6 @@
         }
 
         viewModel {
-            DailyReportSimpleViewModel(
-                dispatcher = Dispatchers.Main,
-                context = androidContext(),
-                appSessionManager = get(),
-                missionRepository = get(),
-                referentialRepository = get()
-            )
-        }
-
-        viewModel {
             MissionClientAppraisalViewModel(
                 dispatcher = Dispatchers.Main,
                 context = androidContext(),
@@ -120,6 +158,10 @@
             FixedPriceDetailViewModel()
         }
 
+    }
+
+private fun Module.missionCustomerViewModels() {
+
         viewModel {
             MissionChooseCustomerViewModel(
                 dispatcher = Dispatchers.Main,
@@ -138,6 +180,20 @@
             )
         }
 
+    }
+
+private fun Module.dailyReportViewModels() {
+
+        viewModel {
+            DailyReportSimpleViewModel(
+                dispatcher = Dispatchers.Main,
+                context = androidContext(),
+                appSessionManager = get(),
+                missionRepository = get(),
+                referentialRepository = get()
+            )
+        }
+
         // This factory receives only the application context. No dispatcher is injected, so it
         // does not get Dispatchers.Main the way most others do.
         viewModel {
